The five empty-content presets (kinds 0 through 4) each carry their own copy of the same body. That body casts a Composer, decodes the flags word, and skips to the group end when shouldExecute rejects it. Because the logic is written out five times, a fix to the flag decoding has to be made five times, and a missed copy would silently make one preset behave differently. The five kinds should share a single implementation. Every preset must behave exactly as it does today, and the colour and slot-merge kinds must not change.

Today `invoke` switches on `kind`, and the first five cases are textually identical apart from their local names (`a2` through `a6`, `intValue` through `intValue5`). Each one casts the first argument to `Composer` and reads the second as a `Number` through `intValue()`. It then calls `shouldExecute(flags & 1, (flags & 3) != 2)`, calls `skipToGroupEnd()` when that returns false, and returns `Unit.INSTANCE`. Only the first copy carries the comment that explains the flag decoding. The other four depend on a reader noticing that they match it.

The weakness is plain duplication inside the one method that is this class's whole job. A change to how the low bits of the flags word are read would have to be repeated five times. Nothing in the class checks that the copies stay in step. Because the only difference between `EMPTY_CONTENT` and `EMPTY_CONTENT_5` is the integer stored in `kind`, a maintainer has every reason to expect them to behave the same. The code should make that guarantee structural instead of leaving it to copy-paste.

I want one private static method that holds the shared body. The five case labels will fall through to a single `return` that calls it. Java's switch already supports stacking labels (`case 0: case 1: ... case 4:`), so the dispatch stays a plain switch on `kind`. The per-call reading of `kind` that the existing comment describes is unchanged. The helper takes the raw `Object` arguments and does the casts itself. That keeps the order of the casts exactly as it is now: the first argument is cast to `Composer` before the second is cast to `Number`. So a caller passing wrong types gets the same `ClassCastException` from the same argument as before.

I considered a smaller step: merge the labels and leave the body inline under them. That would also remove the duplication, but then `invoke` would mix one inline body with the colour branch and the merge branch. A named helper gives the flag-decoding comment a natural home next to the code it explains. It also makes the switch read as a table of kinds to behaviours. I also considered splitting the class into separate function objects per behaviour. That would change what the public constants are, and anything that depends on them being `LambdaDispatcher3` instances with a given `kind` would break. So I keep the constants, the constructor and the `kind` field untouched.

The colour branch (kind 5) and the merge branch (default) stay inline and unchanged. Rewriting them into helpers as well would be more churn than the problem calls for. Those branches are not duplicated, so pulling them out would only move code around. The default label keeps catching kind 6 and every kind above it. The comment saying out-of-range kinds merge entries instead of failing remains true.

For example, with any of the five presets, a `Composer` and the integer 2 produce `shouldExecute(0, false)` today. If that returns false, `skipToGroupEnd()` runs and the result is `Unit.INSTANCE`. With the shared helper, 2 still gives `flags & 1` equal to 0 and `(flags & 3) != 2` false, so the call and the result are identical. With 3, the old and new code both call `shouldExecute(1, true)`. A value such as 6 has low two bits equal to 2, so both versions call `shouldExecute(0, false)`. Only bits 0 and 1 ever matter, and the helper keeps exactly that masking.

The edge cases follow from keeping the body verbatim. A null second argument still throws `NullPointerException` at the `intValue()` call. A null `Composer` reaches `shouldExecute` and throws there, as it does now. A `Long` or other `Number` for the flags is still accepted through `intValue()`, with the same truncation. The helper returns `Unit.INSTANCE` on both paths, as each case did. The switch's `return` therefore yields the same object a caller receives today.

Only the dispatch inside `invoke`, the new helper, and the comments change. The class header currently says kinds 0 through 4 "run the same body". That stays true, but I will reword it to say the body is now written once. The comment about the flag decoding moves from inside case 0 into the helper's leading comment, so it still sits right beside the expression it describes. No comment elsewhere in the file mentions the five copies, so nothing else becomes false.

The helper is private, so no caller can come to depend on it. No import is needed, because `Composer` and `Unit` are already referenced in the same way. Calling convention, return types and the public surface are unchanged, so any caller passing a `Composer` and a flags word to one of the presets gets exactly what it gets now.

A test should pin down that all five presets, from `EMPTY_CONTENT` to `EMPTY_CONTENT_5`, make the same `shouldExecute` call for flags 2 and 3. It should check that each calls `skipToGroupEnd()` only when `shouldExecute` reports false, and that each returns `Unit.INSTANCE`. It is also worth asserting that a constructed instance with kind 7 still merges two `SlotEntry` values. That guards against the stacked labels accidentally swallowing the default. Finally, kind 5 should still map the value 16 to `Boolean.FALSE`.

That keeps the work focused on one purpose: the five empty-content kinds become one implementation in fact, not only by convention. Every observable result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object whose behaviour is picked by the integer kind fixed at
- * construction; the public constants are its seven preset instances. Kinds 0 through 4 run the
- * same body: they read a Composer and an int flags word, and call skipToGroupEnd when
- * shouldExecute rejects the flags. Kind 5 turns a TransparentColor's packed long into an Integer
+ * construction; the public constants are its seven preset instances. Kinds 0 through 4 share one
+ * body, written once in a private helper: it reads a Composer and an int flags word, and calls
+ * skipToGroupEnd when shouldExecute rejects the flags. Kind 5 turns a TransparentColor's packed
+ * long into an Integer
  * or Boolean.FALSE. Every other kind merges two SlotEntry values field by field.
  */
 package unnamed;
@@ -29,48 +30,13 @@
         // The kind is read on every call, so one class serves as several distinct lambdas without
         // holding any other state.
         switch (this.kind) {
-            case 0: {
-                final Composer a2 = (Composer) a;
-                final int intValue = ((Number) b).intValue();
-                // The first argument is bit 0 of the flags and the second asks whether the low two
-                // bits differ from 2; flags 2 gives (0, false) and flags 3 gives (1, true).
-                if (!a2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    a2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer a3 = (Composer) a;
-                final int intValue2 = ((Number) b).intValue();
-                if (!a3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    a3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer a4 = (Composer) a;
-                final int intValue3 = ((Number) b).intValue();
-                if (!a4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    a4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer a5 = (Composer) a;
-                final int intValue4 = ((Number) b).intValue();
-                if (!a5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    a5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer a6 = (Composer) a;
-                final int intValue5 = ((Number) b).intValue();
-                if (!a6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    a6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // The five empty-content presets differ only in their kind and share one body.
+                return skipUnlessExecuting(a, b);
             case 5: {
                 final ValueHolder2 receiver = (ValueHolder2) a;
                 // The color is read from the TransparentColor's value field; the first argument is
@@ -98,4 +64,16 @@
             }
         }
     }
+
+    // Shared body of kinds 0 through 4. The first argument to shouldExecute is bit 0 of the flags
+    // and the second asks whether the low two bits differ from 2; flags 2 gives (0, false) and
+    // flags 3 gives (1, true). The Composer is cast before the flags are read.
+    private static Object skipUnlessExecuting(final Object a, final Object b) {
+        final Composer composer = (Composer) a;
+        final int flags = ((Number) b).intValue();
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
